The sign-up step for name and phone only half handles a submission in progress. After Next is pressed, the name and phone fields can still be edited, although the values have already been sent, so the screen can show something the server never received. An answer that arrives immediately can be missed. After an expiry or failure, the button shows the log-in label instead of its own, and each retry leaves another leftover detach listener. The whole form should be locked while an answer is pending. Afterwards it should be usable again under the button's original label, with nothing left behind.

The click handler currently sends the values with `session.patchUser` first. Only then does it build the session listener, add it, add a detach listener, and finally set the calculating label and disable `next`. The button is the only control that reacts to the submission. `firstBox`, `lastBox` and `phone` are untouched, so the user can keep typing in them while the request is pending.

That matters because the three texts are read once, at the `patchUser` call. Suppose the first name is "Ana" when Next is pressed, and the user changes it to "Anna" before the answer comes. With the present lines the session has received "Ana", the screen says "Anna", and a success moves on to the business step without mentioning the difference. If the fields are disabled along with the button, the second spelling cannot be typed until the answer is in, so what is on screen is what was sent.

The order of the calls is the second weakness. If `patchUser` ever reports an outcome before it returns, for example because it rejects the call at once, the listener does not exist yet and the outcome is lost. The handler then carries on, disables the button and shows the calculating label, and only another session event or a detach would bring the button back. Whether the session really answers synchronously still has to be checked, but this handler should not depend on it. Locking the form and registering everything before the request goes out costs nothing and closes that gap.

The third point is what a failed attempt leaves behind. `onLoginExpired` and `onLoginFailed` remove the session listener but not the attach-state listener, which only removes itself when the view detaches. Three failed presses on the same screen therefore leave three attach-state listeners on `view`, each holding its own finished session listener. When the view detaches, all three run and each resets the button. This is harmless in effect, but it is untidy, and it happens because two separate objects track one submission and neither outcome handler knows about the other one.

The label is the fourth. Expiry, failure and detach all set `R.string.label_log_in`, regardless of what the button said before the press. This is a sign-up step and the button is the Next button, so that text is probably not what the layout gives it. Guessing another string resource would only move the problem, because the layout could change again. Reading `next.text` once, right after the view is inflated, gives the correct label whatever it is. It has to be read outside the click handler. There it could not pick up the calculating text by mistake, and every press shares the same value.

I want one place that describes the two states of the form, so I put a local function `setPending` in `generate`, beside the views it controls. It enables or disables the three fields and the button together and chooses between the calculating label and the saved one. Passing a Boolean is simpler than a pair of lock and unlock functions, since every control then appears only once and a field added later cannot be locked but forgotten on release.

For the lifetime of a submission I use one object that implements both `BriretoSession.BriretoSessionListener` and `View.OnAttachStateChangeListener`. Its `release` method removes both registrations and calls `setPending(false)`. Expiry, failure and detach all go through it, which replaces three copies of the same reset. The alternative is to keep two objects and let each refer to the other, but the session listener is declared before the detach listener, so it would need a nullable variable or a late assignment. A single object can simply pass `this` to both remove calls.

Success must not go through `release`. The stack is reset with a fade, so this view probably stays on screen for a moment. If the form were freed there, a quick second press could submit again during the transition. `onLoginSuccess` therefore keeps removing only the session listener, and the form stays locked until the view detaches. At that point `onViewDetachedFromWindow` calls `release`, which removes the session listener a second time. The present detach handler already makes that repeated call after a success, so it is not a new demand on the session.

The order inside the final block also deserves some care. The form is locked first, then the detach listener is added, then the session listener, and `patchUser` comes last. If the answer arrives during `patchUser`, `release` finds both registrations in place and frees a form that is already locked. Nothing after the call can lock it again. Locking after the request would recreate the stuck button in exactly that case.

Disabling the fields has a small visible side effect. The platform probably hides the soft keyboard when the field being edited is disabled, and after a failure the user may have to tap a field to continue. I accept that, because nothing useful can be typed during the wait. The text itself is not cleared, so a retry starts from the values that were just sent.

Nothing changes for the code that opens this step. The intro sign-up screen and the subscription step both push `IntroNameSubview(stack)` with a fade, and the constructor keeps its single parameter. The arguments of `patchUser` and their order stay the same, and so do the expiry toast and the reason passed to the failure dialog. The comment at the top of the file describes the old sequence and a button-only lock, so it has to be rewritten to match.

A test should use a session double that records its listeners. After a press, all three fields and the button should be disabled. After `onLoginFailed(null)` they should be enabled, with the label equal to the one before the press, and the double should hold no listener. Three failures in a row followed by a detach should leave no registration. A double that calls `onLoginFailed` from inside `patchUser` should leave the form usable, whereas the present order ends with a disabled button. After `onLoginSuccess`, the button should remain disabled until the view detaches.

@@ -1,11 +1,11 @@
 /*
  * Builds a sign-up step that collects first name, last name and a phone number, and formats the
  * phone number as it is typed. Pressing Next checks that both names are filled in and sends them
- * to the session with patchUser. It then registers a one-shot session listener: on success it
- * moves the stack on to IntroBusinessSubview, and on expiry or failure it restores the button and
- * reports the problem. A detach listener also removes that session listener if the view leaves the
- * window first. Between the patch and a callback, the button is disabled and shows the calculating
- * label.
+ * to the session with patchUser. A listener registered just before that follows the outcome: on
+ * success it moves the stack on to IntroBusinessSubview, and on expiry or failure it frees the
+ * form and reports the problem. It also lets go of the session if the view leaves the window
+ * first. While the outcome is pending, the fields and the button are disabled and the button
+ * shows the calculating label.
  */
 package com.brireto.login.tutorial2
 
@@ -39,6 +39,23 @@
         phone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         TutorialResources.mascotCalculatingAnim.load(view.context) {}
 
+        // Read before any press, so it is the button's own label and never the calculating one.
+        val nextLabel = next.text
+
+        // Locks or frees the whole form, so that what is on screen while an answer is pending is
+        // exactly what was sent.
+        fun setPending(pending: Boolean) {
+            firstBox.setEnabled(!pending)
+            lastBox.setEnabled(!pending)
+            phone.setEnabled(!pending)
+            next.setEnabled(!pending)
+            if (pending) {
+                next.setText(R.string.calculating)
+            } else {
+                next.setText(nextLabel)
+            }
+        }
+
         next.setOnClickListener {
             // Checks run in order, so only the first blank name gets a toast, and whitespace-only
             // text counts as blank; the phone field is not checked and may be sent empty.
@@ -53,12 +70,26 @@
 
             val session = BriretoSession.getInstance(view.context)
 
-            session.patchUser(phone.text.toString(), firstBox.text.toString(), lastBox.text.toString())
+            // Follows one submission until the session answers or the view detaches, whichever
+            // comes first, so a single press reacts to one outcome at most.
+            val submission = object : BriretoSession.BriretoSessionListener, View.OnAttachStateChangeListener {
+                // Ends the submission: drops both registrations and frees the form.
+                private fun release() {
+                    session.removeListener(this)
+                    view.removeOnAttachStateChangeListener(this)
+                    setPending(false)
+                }
 
-            // Every handler except onUserSaved removes this listener itself, so a single press
-            // reacts to one outcome at most.
-            val listener = object : BriretoSession.BriretoSessionListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    release()
+                }
+
                 override fun onLoginSuccess() {
+                    // The form stays locked until the detach, so a press during the fade cannot
+                    // submit again.
                     session.removeListener(this)
                     view.play(R.raw.hover)
                     // Resets the stack to the business step with a fade once the patched user is
@@ -70,18 +101,12 @@
                 }
 
                 override fun onLoginExpired() {
-                    // Restores the label and re-enables the button so the user can press Next
-                    // again.
-                    next.setEnabled(true)
-                    next.setText(R.string.label_log_in)
-                    session.removeListener(this)
+                    release()
                     Toast.makeText(view.context, "This account is marked as expired.  This should be impossible because you just made a new account.  You should contact support and tell us immediately.", Toast.LENGTH_LONG).show()
                 }
 
                 override fun onLoginFailed(reason: String?) {
-                    next.setEnabled(true)
-                    next.setText(R.string.label_log_in)
-                    session.removeListener(this)
+                    release()
                     // A null reason becomes an empty message body, and dismissing the dialog runs
                     // an empty Runnable.
                     val dialog = InfoDialog(view.context, view.resources.getString(R.string.login_error), reason ?: "", Runnable { })
@@ -89,25 +114,12 @@
                 }
             }
 
-            session.addListener(listener)
-            // Added anew on each press; it unregisters itself and the session listener when the
-            // view detaches, so no callback later touches a detached screen.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    session.removeListener(listener)
-                    next.setEnabled(true)
-                    next.setText(R.string.label_log_in)
-                }
-            })
-
-            // Done last, after both listeners are in place; the button stays disabled until a
-            // callback or a detach resets it.
-            next.setText(R.string.calculating)
-            next.setEnabled(false)
+            // The request goes out last, once the form is locked and both registrations are in
+            // place, so an answer that comes back immediately is handled as well.
+            setPending(true)
+            view.addOnAttachStateChangeListener(submission)
+            session.addListener(submission)
+            session.patchUser(phone.text.toString(), firstBox.text.toString(), lastBox.text.toString())
         }
 
         return view
